When syncing a user's progress with Firebase goes wrong, we learn too little. If the server rejects an upload, nothing is recorded, so progress can stay missing remotely without any trace. A failed pull is recorded in Crashlytics, but the report doesn't say how far the pull got. Both failures should be reported with enough context to diagnose them, without exposing user or node ids. Sync behaviour must stay the same.

The two sync directions report failures unevenly. In pushProgressToFirebase, the task returned by setValue(progressDict) is dropped. If the server refuses the write, the function has already returned and nobody learns of it. The pull does catch its exceptions and passes them to recordException, but one catch block covers the fetch, the conversion to a map and everything done with the entries afterwards. The recorded exception therefore arrives without any statement of which of these was running.

For the pull, I keep a local step variable that is updated as the work advances, and the catch block puts it in a Crashlytics log line. Separate try blocks for each stage would give the same information, but they would break up the function and repeat the CancellationException rethrow. For the push, I attach a failure listener to the upload task instead of awaiting it. A Realtime Database write completes its task only when the server answers, so awaiting it could suspend the caller for as long as the device is offline. UserRepository and CardReaderViewModel both call this function, and neither should start waiting because of a diagnostic. The listener leaves the return timing as it is.

Take a pull that fetches a map of 12 entries and then throws while handling them. Today Crashlytics gets the bare exception. With the new lines, the same exception is preceded by "Progress pull failed while merging 12 remote entries into the local rows". If the fetch itself throws, the text ends in "fetching the remote map" instead. For a push of 40 rows that the server rejects, today's code records nothing. The new code logs "Progress push failed while uploading 40 local rows" and records the exception.

Both paths need the same two calls in the same order, because Crashlytics attaches log lines to reports recorded after them. I put that pair in one small private function so the order cannot drift. The messages contain only a stage and a count, since user ids and node ids don't belong in a crash report. Crashlytics is still touched only on failure: a successful sync logs nothing, so it needs no Crashlytics instance that it doesn't need today. Cancellation is still rethrown before the general catch and is not reported as a failure. A pull failure is still swallowed after being recorded, so a push that follows it goes on to upload as it does now. Whether it should is a separate question about behaviour, and I leave it alone.

A test should make the fetch fail and check that the log call comes before recordException and names the fetching stage. A second should fail the upload task and expect one recorded exception with the row count in the message. A third should cancel the pull and expect no report. Existing tests that mock Crashlytics strictly on the failure path probably need to allow the log call as well, which still has to be checked.

@@ -78,14 +78,18 @@
     }
 
     suspend fun pullProgressFromFirebase(userId: String) {
+        // Names the work under way, so that a recorded failure tells how far the pull got.
+        var step = "fetching the remote map"
         try {
             val task = DatabaseRefs.getProgressPointsDictRef(userId).get()
             val result = task.await()
+            step = "converting the remote map"
             val progressDict =
                 (result
                     .getValue(object : GenericTypeIndicator<Map<String, Double>>() {}))
 
             if (progressDict != null) {
+                step = "merging ${progressDict.size} remote entries into the local rows"
                 val progressFromFirebase = progressDict.map { (key, value) ->
                     ProgressEntity(
                         nodeId = key,
@@ -111,8 +115,18 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordSyncFailure("Progress pull failed while $step", e)
         }
+    }
+
+    /**
+     * Crashlytics attaches log lines to the reports recorded after them, so the message is logged
+     * before the exception. Messages hold stages and counts only, never user or node ids.
+     */
+    private fun recordSyncFailure(message: String, exception: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(exception)
     }
 
     suspend fun pushProgressToFirebase() {
@@ -122,7 +136,15 @@
         val dbProgressPoints = getAllProgressOneShot()
         val progressDict = dbProgressPoints.associate { it.nodeId to it.progress }
         // The upload replaces the whole remote map with the local snapshot taken after the pull.
+        // It is not awaited, because the task completes only when the server answers, which may
+        // not happen until the device is online again. A failed upload is recorded by the listener.
         DatabaseRefs.getProgressPointsDictRef(uid).setValue(progressDict)
+            .addOnFailureListener { e ->
+                recordSyncFailure(
+                    "Progress push failed while uploading ${progressDict.size} local rows",
+                    e
+                )
+            }
     }
 
     fun getProgressForNodeFlow(nodeId: String): Flow<ProgressValue> {
